The date and time pickers take their starting value from the field's current text, but they read it crudely. The format is chosen by counting characters, so a value such as "2021-03-05 09:05", one with stray spaces around it, or one without seconds is rejected and the picker opens at today. Parsing is also lenient, so an impossible date like "2021-02-30" quietly opens on 2 March. Seed the pickers from any reasonable dash-separated date or date-time that fills the field. Fall back to now only when the text is empty or is not a real date. The output format stays the same.

Today `show` starts from `Calendar.getInstance()` and then tries to overwrite it from the TextView's text. It picks one pattern by length: anything longer than 10 characters must be "yyyy-MM-dd HH:mm:ss", and anything else must be "yyyy-MM-dd". The parse runs inside a try with an empty catch, so every failure, including the ParseException for empty text, just leaves the calendar at now. That fallback is reasonable. The length rule and the lenient default of SimpleDateFormat are not.

The length rule is brittle in both directions. "2021-03-05 09:05" is 16 characters, so it goes to the seconds pattern, fails, and both pickers open at the current moment. The user then has to scroll back to a date that was already written in the field. Leading or trailing blanks fail the same way: " 2021-03-05" is 11 characters and is sent to the date-time pattern. Text like this can probably reach these fields from server data or from values filled in elsewhere. The pickers should honour it, because the whole point of seeding from the text is to reopen where the user left off.

Leniency is the opposite problem. The text is read, but wrongly. A lenient SimpleDateFormat turns "2021-02-30" into 2 March 2021 and "2021-03-05 25:00:00" into the morning of 6 March. The user sees a picker on a date that never appeared in the field. For an invalid value, opening at now is more honest than opening on a rolled-over date.

I want a small ordered list of accepted patterns, tried from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The text is trimmed first, each format is set non-lenient, and a pattern counts only when its ParsePosition reaches the end of the trimmed text. The full-consumption check is what makes the order safe. The plain date pattern happily reads the first ten characters of "2021-03-05 09:05" and stops there. Here the minute pattern is tried first and wins anyway, but without the check "2021-03-05 09" would be taken as a plain date, and with it that partial match is rejected. The two-argument parse returns null instead of throwing, so the empty catch block goes away. `show` gets a Date or null from one helper and only calls `c.setTime` when it has one.

The code itself suggests other routes. I could keep the length switch and add a third length bucket, or strip the text and retry on exception. Both keep the guessing about formats spread through `show` and still leave leniency on. I could also insist on exactly the two formats this class writes. But fields seeded from elsewhere are the case that breaks today, so that would fix nothing. Slash-separated or ISO "T" forms would be speculation, so I keep to the dash forms that match what `onSelect` emits, plus the minute-only variant.

Examples, before and after. "2021-03-05 09:05" today opens at now; with the new parsing it opens on 5 March 2021 with the time picker at 09:05. "2021-02-30" today opens on 2 March 2021; afterwards it matches no pattern and opens at now. "2021-03-05 09:05:30" behaves identically under both: the first pattern consumes it entirely. The time picker still offers only hours and minutes, and `onTimeSet` still writes ":00" seconds, so the text handed to callers does not change.

Edge cases. Empty or all-blank text returns null straight after trimming, which keeps today's open-at-now behaviour. A date-only text in the two time variants seeds the date and leaves the hour and minute at 00:00. That is what the old date pattern did too, since a parsed date has midnight time. A full date-time in the day-only variant is now read by the first pattern; before, the length rule sent it to the date-time pattern as well, so nothing changes there. Non-lenient parsing still accepts unpadded numbers such as "2021-3-5", because strictness concerns field ranges, not digit counts. Such text keeps working as before.

Nothing outside the class has to change. The four public methods, the listener interface and the produced strings stay as they are, so every existing caller compiles and receives the same values. I need imports for ParsePosition and Date. The comment at the start of `show` about the fallback needs rewording, since there is no thrown exception any more. The class javadoc should list the accepted starting forms. The new helper is private and static because it touches no state, in keeping with the note that the singleton holds none.

A test of the helper should pin down several cases. All three patterns are accepted, with surrounding whitespace trimmed. "2021-02-30" and an hour of 25 are rejected. Empty text and "2021-03-05 09" give null. "2021-03-05 09:05" resolves to 09:05, not to midnight through a partial date-only match.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 日期/时间选择，初值取自 TextView 的文字（能解析时），选中后回调文字，由调用方显示。
  * showTimeDaySelect："yyyy-MM-dd"；showTimeSelect、showTimeCustomAllSelect："yyyy-MM-dd HH:mm:ss"
+ * 初值可为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，首尾空白忽略，日期须真实存在，否则从当前时间开始。
  */
 public class TimeSelectView {
 
@@ -27,6 +30,16 @@
      * Holds no state; every call builds its own dialogs.
      */
     private static TimeSelectView instance;
+
+    /**
+     * Forms accepted as the pickers' starting value, most specific first. A shorter pattern can
+     * match the front of a longer text, so only a pattern that reads the whole text is taken.
+     */
+    private static final String[] INITIAL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static synchronized TimeSelectView getInstance() {
         if (instance == null) {
@@ -51,14 +64,11 @@
     }
 
     private void show(final Context context, TextView textView, final boolean withTime, final OnSelectClickListener listener) {
-        // Starts at the current time, so when the parse below fails the pickers open at now.
+        // Starts at the current time, so when the text cannot be read the pickers open at now.
         final Calendar c = Calendar.getInstance();
-        try {
-            String text = textView.getText().toString();
-            // The pattern is picked by length: text over 10 characters parses as a date-time,
-            // otherwise as a date only; empty or unparsable text throws and is ignored.
-            c.setTime(new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(text));
-        } catch (Exception ignored) {
+        Date initial = parseInitial(textView.getText());
+        if (initial != null) {
+            c.setTime(initial);
         }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -82,6 +92,29 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads the TextView's text as the pickers' starting point. Surrounding blanks are ignored and
+     * every pattern in INITIAL_PATTERNS is tried in order; a pattern counts only when it consumes
+     * the whole text. Parsing is strict, so "2021-02-30" or an hour of 25 matches nothing.
+     * Returns null for empty or unreadable text.
+     */
+    private static Date parseInitial(CharSequence raw) {
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : INITIAL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectClickListener {
         void onSelect(String time);
     }
